Requesting a login code sends a new request on every call, even when a code went out to the same account moments ago. A screen that wants a pause between codes has to track that itself. Let the caller of the code-sending method optionally ask for a minimum number of seconds between codes for one account. If that time has not passed since the last successful send, no request should go out, and the screen should be told how many whole seconds remain. A successful code verification ends the wait. Callers that ask for no interval must see no difference.

sendCheckCode3 takes only an account and goes straight to building a SendCodeRequest. Its onSuccess posts Msg("send_code_success") and logs an event, but keeps no record of when the code was sent or to whom. The next call for the same account therefore has nothing to compare against and always sends another request. A screen with a resend button would have to keep its own clock, although the view model is the one that learns when a send succeeds.

I want the pause to be an option of the call, not a fixed rule. A hard-coded interval would change what existing callers get: a second tap that sends a code today would suddenly be held back. So sendCheckCode3 gains a minIntervalSeconds parameter with a default of 0. With 0 the remaining time can never be positive, so the request is always sent. The view model is also handed to the Java binding class of the email login screen, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to any Java caller.

The record is a map from account to the time of the last successful send. A single timestamp would be simpler, but a user who mistypes an account and corrects it would then wait for a code that never went to the corrected account. Only onSuccess writes to the map, so a failed send never starts a wait. For the time itself I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

When the interval has not passed, the method posts a Msg with the key "send_code_wait" and the remaining seconds as its payload, then returns before any request is built. A Msg on singleLiveData fits how this class already reports outcomes. Reusing the error key would be worse, because an observer could not tell a deliberate wait from a failed request. Only a caller that passes an interval can ever receive the new key. No analytics event is logged for it, since nothing was sent and nothing failed.

The remaining time is rounded up to whole seconds. Rounding down would report 0 seconds during the last fraction of a second while the call is still being refused. Take account "user1" with an interval of 60, where the first send succeeded 12,400 ms ago. Today the second call sends another request regardless. With the change, 47,600 ms remain, so the observer gets "send_code_wait" with 48 and no request goes out. At exactly 60,000 ms the remainder is 0, which is not greater than 0, so the request is sent.

A successful verification should end the wait, because the code has then been used up and the user may legitimately need a new one. In verifyCheckCode I remove the account's entry at the start of onSuccess. In both success callbacks the map is updated before setValue runs, so an observer that reacts immediately by asking for another code already meets the right state.

Two limits remain. The time is recorded when the success response arrives, so two quick calls made before the first response both go out; the option spaces out codes that were sent and does not merge pending requests. The map also belongs to the LoginVm instance, so a new instance starts without any waits. Both seem acceptable for a resend pause on a screen. Any limit the server applies is probably separate and is not affected.

A test should pin down that two calls without an interval both send a request, and that a second call inside the interval sends none and posts the rounded-up seconds. It should also check that a call at the exact end of the interval sends again, that a different account is not held back, and that neither a failed send nor a verified code leaves a wait behind. The comments on the class and the method need to mention the case where no request is made.

@@ -4,9 +4,12 @@
  * singleLiveData. The Msg carries a string key and, where there is one, the payload or the error
  * text. Verification and code sending also log analytics events on both success and failure.
  * Google sign-in logs none.
+ * The exception is code sending with a minimum interval: while the interval is still running, it
+ * makes no request, logs no event and only posts a Msg with the seconds left.
  */
 package com.callalin.activities.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.helper.AnalyticsUtil
 import app.helper.AppUtils
@@ -23,6 +26,12 @@
 
 class LoginVm : BaseVM() {
     /**
+     * Time of the last successful code sending for each account, in SystemClock.elapsedRealtime
+     * milliseconds. An entry is dropped once a code for that account has been verified.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
      * The request carries device info alongside the account and code. On success the UserInfo is
      * forwarded as is, so it is null when the response or its data is null.
      */
@@ -35,6 +44,8 @@
             }
         ).enqueue(object : ApiResponseCallback<ApiResponse<UserInfo>>() {
             override fun onSuccess(response: ApiResponse<UserInfo>?) {
+                // The code is used up, so the next one may be requested without waiting.
+                codeSentAt.remove(account)
                 AnalyticsUtil.logEvent("login_success", app)
                 singleLiveData.setValue(Msg("check_code_success", response?.data))
             }
@@ -86,14 +97,32 @@
     /**
      * Only the account is sent. The success Msg carries no payload, so success can be told apart
      * only by its key.
+     *
+     * If a code was successfully sent to the same account less than minIntervalSeconds ago, no
+     * request is made. Instead a "send_code_wait" Msg is posted, whose payload is the number of
+     * seconds left as an Int, rounded up. With the default of 0 the request is always made.
      */
-    fun sendCheckCode3(account: String) {
+    @JvmOverloads
+    fun sendCheckCode3(account: String, minIntervalSeconds: Int = 0) {
+        val sentAt = codeSentAt[account]
+        if (sentAt != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+            val remainingMs = minIntervalSeconds * 1000L - elapsedMs
+            if (remainingMs > 0) {
+                // Round up, so that 0 seconds is never reported while the wait still applies.
+                val remainingSeconds = ((remainingMs + 999) / 1000).toInt()
+                singleLiveData.setValue(Msg("send_code_wait", remainingSeconds))
+                return
+            }
+        }
         ApiClient.getService().sendCheckCode(
             SendCodeRequest().also {
                 it.account = account
             }
         ).enqueue(object : ApiResponseCallback<ApiResponse<Any>>() {
             override fun onSuccess(response: ApiResponse<Any>?) {
+                // Recorded before posting, so that an observer already sees the new wait.
+                codeSentAt[account] = SystemClock.elapsedRealtime()
                 singleLiveData.setValue(Msg("send_code_success"))
                 AnalyticsUtil.logEvent("send_code_success", app)
             }
